In the event list, a row whose event date cannot be read keeps the day and month of whatever event it showed before, and an impossible date such as February 30 appears as a different, real-looking day. Users cannot tell that either is wrong. Rows with an unreadable or impossible date should show a blank day and month, while valid dates keep displaying as they do today.

The date part of getView only writes to txtDay and txtMonth inside the try block, after the parse has succeeded. When inputFormat.parse throws, the catch prints the stack trace and nothing touches the two views. On a recycled row those views still hold the text of the event bound there earlier, so the new name and type appear beside somebody else's date. The class comment says every row is rebound on each call, and for the date that is not true.

The second cause sits in the same lines. The comment there claims that parse throws on anything but month-day-year, yet a SimpleDateFormat is lenient by default and rolls out-of-range numbers over. So "02-30-2024" parses to March 1 and the row shows "1" and "Mar". A day-first string such as "25-12-2023" is read as month 25 of 2023, which lands on January 12, 2025, and the row shows "12" and "Jan". No exception occurs, so blanking the views on failure would not help with these; the format itself has to refuse them.

I therefore make inputFormat strict, start day and month as empty strings, fill them inside the try, and set both views after it whatever happened. With that, both strings above throw and give two blank texts, and so does a null or an "n/a" date. "03-07-2024" still gives "7" and "Mar". Clearing the views in the catch would also work, but then the setText calls live in two branches that must be kept in step; one unconditional binding is harder to break. Hiding the row or showing the raw string would be a bigger change in what the list presents, and a blank month is already what convertMonthNumberToName is meant to give for a number it does not know.

Strictness here concerns the calendar values, not the padding: "3-7-2024" is still accepted, and text after the year is still ignored, because parse on a plain string does not require the whole input to be used. A freshly inflated row with a bad date also gets empty text now instead of whatever the layout starts with, which is the same rule for new and reused rows. The stack trace is still printed, and now also for the impossible dates that used to slip through. CalendarActivity builds the adapter from a context and its event list, and that needs no adjustment. I also correct the two comments so that they describe the strict parsing and the blank result.

A test should bind a row with "03-07-2024", pass the same view back for an event dated "n/a", and expect both texts to be empty. It should then do the same with "02-30-2024", and finally rebind a valid date to confirm that the day and month come back. The leap day is worth a case too: "02-29-2024" must give "29" and "Feb", while "02-29-2023" must be blank.

@@ -2,8 +2,9 @@
  * Shows calendar events as list rows with the event name, its type, a day number and a short month
  * name, coloured by event type. getView rebinds every row on each call, both for new and recycled
  * views, and uses a holder stored as the row's tag to avoid repeated view lookups. The event date
- * string is parsed as month-day-year and split into day and month. convertMonthNumberToName turns
- * the month into a three-letter name.
+ * string is parsed strictly as month-day-year and split into day and month.
+ * convertMonthNumberToName turns the month into a three-letter name. A date that cannot be read, or
+ * that does not exist in the calendar, leaves both the day and the month blank.
  */
 package com.fenreren.custom.adapter;
 
@@ -80,25 +81,30 @@
         // The second text line shows the event type; there is no separate description field.
         viewholder.txtEventDescription.setText(bulletin.getEventType());
 
-        // The input must be month-day-year separated by dashes; parse throws on anything else.
+        // The input must be month-day-year separated by dashes. Parsing is strict, so a month or
+        // day outside the calendar throws instead of rolling over into another date.
         SimpleDateFormat inputFormat = new SimpleDateFormat("MM-dd-yyyy");
+        inputFormat.setLenient(false);
         SimpleDateFormat outputFormat = new SimpleDateFormat("MMM dd, yyyy");
+
+        // Both stay empty when the date cannot be read, so a recycled row does not keep the day
+        // and month of the event it showed before.
+        String day = "";
+        String month = "";
 
         try {
             Date date = inputFormat.parse(bulletin.getEventDate());
             // getDate gives the day of the month without padding, so the 7th shows "7". getMonth
             // is zero-based, so March, 2, becomes "3", and convertMonthNumberToName turns that
             // into "Mar".
-            String day = String.valueOf(date.getDate());
-            String month = String.valueOf(date.getMonth() + 1);
-
-            month = convertMonthNumberToName(month);
-
-            viewholder.txtDay.setText(day);
-            viewholder.txtMonth.setText(month);
+            day = String.valueOf(date.getDate());
+            month = convertMonthNumberToName(String.valueOf(date.getMonth() + 1));
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        viewholder.txtDay.setText(day);
+        viewholder.txtMonth.setText(month);
 
         // Type matching ignores case. Each branch sets a darker indicator colour and a lighter row
         // background, and Holiday and PersonalEvents share the green pair.
